The pairing screen forgets where it was whenever its view is rebuilt, for example on rotation. A failed pairing comes back as one in progress, a finished pairing can do the same once its download has succeeded, and the wait for a connection starts over, so repeated rotation postpones the timeout indefinitely. The screen should come back in the state the user last saw, and the time already waited should count towards the existing limit of twenty seconds in total. A screen that comes up already showing a result should not be timed out at all.

I start with how the screen chooses its state. initData looks only at two stored facts, getIsDownloadSuccess and existPairInfo, and assigns mSccuPairingStatus from them every time it runs. It never considers what the field held before. That is fine for a first opening, but it also runs each time the view is created, so whatever the user was looking at is overwritten. The preferences have no way of expressing a failure, so FAILED can never be the outcome of initData as it stands.

Take a failed pairing with no stored pair info, where getIsDownloadSuccess is false and existPairInfo is false. Before rotation mSccuPairingStatus is FAILED. After rotation the condition is false, the else branch runs, and the screen claims to be PAIRING although nothing is probably going on any more. Under the new lines the name FAILED is saved, onCreate puts it back into the field, and initData returns early because the state is FAILED and existPairInfo is still false. The user sees the failure again.

Success has a narrower version of the same gap. If pair info exists and the download has not succeeded, the preferences yield SUCCESS and nothing is lost. If getIsDownloadSuccess is true, the present condition is false and a screen that showed SUCCESS falls back to PAIRING. With the new early return, SUCCESS stays SUCCESS regardless of the download flag. I do not require existPairInfo for that case, because I would have to check whether the pair info is already stored at the moment CONNECTED arrives.

For FAILED I do require that no pair info exists. If a pairing has been stored in the meantime, a remembered failure is out of date, and the preferences are the better witness. In that case initData carries on to the existing condition and decides exactly as it does today, giving SUCCESS or PAIRING depending on the download flag. A remembered PAIRING also goes through that condition, so a pairing stored while the view was away can still come up as SUCCESS.

The second half of the problem is the wait. The timeout chain gives ten seconds, and retry(1) grants one more window, so the screen gives up after twenty seconds without CONNECTED. The subscription is added to mDisposableWhileViewAlive, so it presumably ends with the view, and the next initObserver starts two full windows. Rotate at fifteen seconds and the present lines give up thirty-five seconds after the first opening. Rotate often enough and they never give up.

To fix that I need the moment the wait began, not just the state. I record it in mPairingStartedAt the first time initData settles on PAIRING, and keep it when the view is rebuilt while still waiting. For the same rotation at fifteen seconds, getRemainingPairingWait returns about 5000, which becomes two windows of about 2500 milliseconds, and the screen gives up at about twenty seconds overall. On a first opening the remaining wait is practically the full 20000, so each window is about ten seconds, as now.

I considered collapsing the two windows into a single timeout over the remaining time. It would read more simply, but retry(1) resubscribes after any error of the stream and not only after a timeout, so dropping it would change more than the length of the wait. Dividing the remaining time over the same two windows leaves the chain intact and only changes the numbers that go into it. The completion after take(1) works as before, so one CONNECTED still ends the watch.

For the clock I choose SystemClock.uptimeMillis over the wall clock, since a user or the network can move wall time while the screen waits. It also pauses in deep sleep, which should be closest to how the scheduled timeout itself behaves. The value is comparable across process restarts within one boot. Should a saved start ever lie ahead of the current reading, the waited time is treated as zero, so the screen grants the full limit and never more than that.

If the process is killed while pairing and the user returns much later, the remaining wait is zero and both windows expire at once. I think that is right: a pairing that began long ago in a dead process should not get a fresh twenty seconds of apparent progress. The failure subscription is set up earlier in initObserver and observes on the main thread, so I expect it to be in place when this happens, and its handling to run only after the view has been built.

Then there is the timer on a screen that is not waiting. Today initObserver starts it without looking at the state, so a screen that opens on SUCCESS runs into handlePairingTimeout after twenty seconds if no further CONNECTED arrives, and the comment there says the purpose is to cancel pairing. Restoring results makes this more frequent, so I start the timer only when mSccuPairingStatus is PAIRING. That also covers a first opening on SUCCESS, a noticeable change but a sensible one. The CONNECTED subscription above stays unconditional.

One corner needs care: a remembered FAILED that is overruled because pair info now exists, and then lands on PAIRING. Reusing the old start there could expire the wait immediately, where today it gets the full time. So initData restarts the clock whenever the previous state was not PAIRING, as well as when no start has been recorded. I make that check before the field is assigned, since afterwards the earlier state is gone.

As for where to restore, I could read the bundle in onCreateView, which already receives one. But a fragment on the back stack can be recreated without its view and then saved again, and in that case onCreateView never runs and the defaults would replace the saved values. Restoring in onCreate avoids that. It also means initData works purely from fields, so a fragment instance that survives while only its view is rebuilt follows the same path without needing a bundle.

I store the status by name and the start as a long in the instance state, and not in the shared preferences that already back this screen. The shown state belongs to one visit to the screen; writing it to preferences would let an old failure greet a new attempt. A new fragment starts with PAIRING and an unset start, so opening the screen afresh consults the stored pair info exactly as before. The public no-argument constructor is untouched, and the module that contributes the fragment and the injector that fills it need no adjustment.

Tests should recreate the fragment in each state. FAILED without pair info must return as FAILED, and with pair info must follow the preferences. SUCCESS with getIsDownloadSuccess true must return as SUCCESS. A recreation at fifteen seconds of PAIRING should time out about five seconds later, and a first opening should still take twenty. Finally, a screen opening on SUCCESS should produce no timeout after those twenty seconds, while a fragment saved twice without a view in between should keep its state.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing screen through three states (pairing in progress, failed, succeeded) and
  * routes its single button to a different action creator call for each. onCreateView binds the
- * layout, then initData picks the starting state from stored preferences, initView renders it, and
+ * layout, then initData keeps the result shown before the view was rebuilt or else picks the
+ * starting state from stored preferences, initView renders it, and
  * initObserver subscribes to dispatcher actions. Failure, CONNECTED and timeout events switch the
  * state, and a first success also triggers follow-up requests and a pairing-history post. The
  * field mSccuPairingStatus is the state that rendering, button handling and the success path all
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
 public class SccuPairingFragment extends AbstractFragment implements OnBackPressedListener {
 
   private static final String TAG = SccuPairingFragment.class.getSimpleName();
+
+  private static final String KEY_PAIRING_STATUS = "pairing_status";
+  private static final String KEY_PAIRING_STARTED_AT = "pairing_started_at";
+
+  /**
+   * Total wait for a connection, split evenly over PAIRING_WAIT_WINDOWS subscriptions.
+   */
+  private static final long PAIRING_TIMEOUT_MILLIS = 20_000L;
+  private static final int PAIRING_WAIT_WINDOWS = 2;
+
   BluetoothGattClientStore mBluetoothGattClientStore;
   SccuPairingActionCreator mSccuPairingActionCreator;
 
@@ -78,19 +90,34 @@
 
   private SpSccuParingFragmentBinding mSpSccuParingFragmentBinding;
   /**
-   * Starts as PAIRING but is overwritten by initData before the first render.
+   * Starts as PAIRING or as the saved state; initData settles it before each first render of a view.
    */
   private PairingStatus mSccuPairingStatus = PairingStatus.PAIRING;
+  /**
+   * SystemClock.uptimeMillis() at which the current wait began; zero marks "not set".
+   */
+  private long mPairingStartedAt = 0;
 
   public SccuPairingFragment() {
   }
 
   private void initData() {
+    // A result that was already shown survives a rebuilt view. A failure is dropped once pair info
+    // has been stored, because the preferences then know better.
+    if (mSccuPairingStatus == PairingStatus.SUCCESS
+            || (mSccuPairingStatus == PairingStatus.FAILED && !mSharedPreferenceStore.existPairInfo())) {
+      return;
+    }
+
     // Stored pair info with no successful download yet opens straight on the success screen; every
     // other combination, including a successful download, starts at PAIRING.
     if (!mSharedPreferenceStore.getIsDownloadSuccess() && (mSharedPreferenceStore.existPairInfo())) {
       mSccuPairingStatus = PairingStatus.SUCCESS;
     } else {
+      // A wait that is already under way keeps its start, so the time waited still counts.
+      if (mPairingStartedAt == 0 || mSccuPairingStatus != PairingStatus.PAIRING) {
+        mPairingStartedAt = SystemClock.uptimeMillis();
+      }
       mSccuPairingStatus = PairingStatus.PAIRING;
     }
   }
@@ -112,14 +139,33 @@
               handlePairingSucceeded(data);
             }));
 
-    // Cancel pairing when no connection is reported within 10 seconds
+    // A screen that comes up with a result is not waiting for a connection, so it gets no timeout.
+    if (mSccuPairingStatus == PairingStatus.PAIRING) {
+      startPairingTimeout();
+    }
+  }
+
+  /**
+   * Milliseconds left of PAIRING_TIMEOUT_MILLIS, counted from mPairingStartedAt; never negative.
+   */
+  private long getRemainingPairingWait() {
+    // A start ahead of the clock can only come from before a reboot and counts as no time waited.
+    final long waited = Math.max(0, SystemClock.uptimeMillis() - mPairingStartedAt);
+    return Math.max(0, PAIRING_TIMEOUT_MILLIS - waited);
+  }
+
+  /**
+   * Cancels pairing when no connection is reported within the remaining wait.
+   */
+  private void startPairingTimeout() {
+    final long windowMillis = getRemainingPairingWait() / PAIRING_WAIT_WINDOWS;
     mDisposableWhileViewAlive.add(mDispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged").filter(SccuPairingFragment::isPairingConnectedFlow).take(1)
-        .observeOn(AndroidSchedulers.mainThread()).timeout(10, TimeUnit.SECONDS).retry(1)
+        .observeOn(AndroidSchedulers.mainThread()).timeout(windowMillis, TimeUnit.MILLISECONDS).retry(PAIRING_WAIT_WINDOWS - 1)
         .subscribe(
             SccuPairingFragment::logPairingSucceeded,
             throwable -> {
-              // Reached only after two silent windows: timeout errors after 10 seconds without
-              // CONNECTED, retry(1) resubscribes once with a fresh 10-second window, and a second
+              // Reached only after two silent windows: timeout errors after windowMillis without
+              // CONNECTED, retry resubscribes once with a second window of the same length, and its
               // expiry lands here. Once take(1) has passed one CONNECTED the stream completes, so
               // no timeout follows.
               handlePairingTimeout(throwable);
@@ -289,6 +335,27 @@
     return true;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a fragment recreated without its view still
+    // holds these values when it is saved again.
+    if (savedInstanceState != null) {
+      final String savedStatus = savedInstanceState.getString(KEY_PAIRING_STATUS);
+      if (savedStatus != null) {
+        mSccuPairingStatus = PairingStatus.valueOf(savedStatus);
+      }
+      mPairingStartedAt = savedInstanceState.getLong(KEY_PAIRING_STARTED_AT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAIRING_STATUS, mSccuPairingStatus.name());
+    outState.putLong(KEY_PAIRING_STARTED_AT, mPairingStartedAt);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
